When the loyalty level sheet opens with an identifier other than silver, bronze, gold or diamond, it never fills in the title or description, even though the selected item carries both. A customer on such a level learns nothing about it. The sheet should show that item's title and text, with no level icon. The four known levels must look exactly as they do today.

The sheet already has everything it needs for an unfamiliar level. Before the `when (identifier)` it reads the item at `position` and converts its HTML into `content`, and neither step depends on the identifier. The title and the text blocks, however, are only assigned inside the branches for the named levels, because those branches also pick the drawable. With any other identifier the converted text is thrown away and the views stay as inflated. One caller passes `slabLabel` as the identifier, which is probably a runtime value, so an unexpected label is quite possible.

I will add an `else` branch that sets `levelTitle` and the text blocks from the same item and hides `imageView`. Mapping unknown identifiers to one of the existing icons would be shorter, but it would present the customer with the wrong level. Moving the shared assignments out of the named branches would cut repetition, yet it would touch all four working levels for a feature that concerns none of them. An `else` branch leaves those paths alone, since it runs only when no named identifier matches.

Take the identifier "loyalty_platinum" with the title "Platinum" and the content "Earn points\nKeep points". The conversion yields "Earn points{#}Keep points" both now and afterwards. Today no branch matches, so neither the title nor either part is assigned. With the `else` branch, `levelTitle` gets "Platinum", `moreInformation1` gets "Earn points", `optOutTv2` gets "Keep points" and the icon is gone. If the content is only "Earn points", there is no marker, so `moreInformation1` receives the whole text and `optOutPointTv2` is hidden, just as the diamond branch does.

An empty identifier takes the same route, including the one that `getString` falls back to when the key is absent from the saved state. The comment there says that the title, icon and text stay untouched, and the comment above the `when` says that the layout is left as inflated. Both become false, so I will reword them. Text with more than one line break still shows only its first two parts, because the new branch reads indexes 0 and 1 of the split; showing further parts is a separate question. An invalid `position` still throws at the `get(position)` that builds `content`, before any branch is chosen.

I choose `View.GONE` for the icon so that it takes up no space, but the layout still has to be checked to confirm that the title sits well without it. A test should open the sheet with an unknown identifier, once with a line break in the content and once without, and assert the title, the text blocks and the hidden icon. It should also recreate the sheet from saved state with that identifier, and confirm that a named level such as "loyalty_silver" still shows its icon.

@@ -79,8 +79,8 @@
             // Keys match the ones written in onSaveInstanceState. Restored values replace whatever
             // the constructor received.
             loyaltyRewardLevelItems = it.getSerializable("loyalty_reward_level_items") as List<Items>
-            // Falls back to an empty string, which matches no branch of the when below, so the
-            // title, icon and text stay untouched.
+            // Falls back to an empty string, which matches none of the named levels in the when
+            // below, so the sheet shows the title and text without an icon.
             identifier = it.getString("identifier", "")
             // Returns 0 when the key is absent.
             position = it.getInt("position")
@@ -89,8 +89,8 @@
         // Line breaks become "{#}" so they survive the HTML conversion and can split the text afterwards
         val content = Html.fromHtml(loyaltyRewardLevelItems.get(position).content.replace("\n","{#}")).toString()
 
-        // The four branches differ only in the drawable they load. Any other identifier leaves the
-        // layout as inflated.
+        // The four named branches differ only in the drawable they load. Any other identifier gets
+        // its title and text from the else branch, with the icon hidden.
         when (identifier) {
             "loyalty_silver" -> {
                 binding.levelTitle.text = loyaltyRewardLevelItems.get(position).title
@@ -154,6 +154,21 @@
                     binding.optOutPointTv2.visibility = View.GONE
                 }
             }
+            else -> {
+                // There is no drawable for this level, so the icon is hidden rather than showing
+                // one that belongs to another level.
+                binding.levelTitle.text = loyaltyRewardLevelItems.get(position).title
+                binding.imageView.visibility = View.GONE
+                // Same split as the silver branch, applied to the text of a level without an icon.
+                if (content.contains("{#}")) {
+                    val splitContent = content.split("{#}")
+                    binding.moreInformation1.text = splitContent.get(0)
+                    binding.optOutTv2.text = splitContent.get(1)
+                } else {
+                    binding.moreInformation1.text = content
+                    binding.optOutPointTv2.visibility = View.GONE
+                }
+            }
         }
     }
 }
